The traversal test for a document without text builds the full list of expected node names but never compares it with anything. Only the count of 17 is checked, so nodes in the wrong order, or of the wrong kind, go unnoticed. The test with text does compare names, but a wrong count stops it before any name is shown.

Both tests should check the complete sequence of names, and a failure should show the whole sequence. A document that is traversed, grown and traversed again should be covered too, since no traversal test does that.

The test without text looks more thorough than it is. It asks the document for all nodes, asserts that there are 17, collects each item's toString into names, fills expected with 17 entries, and then ends. Nothing reads expected or names again. The only thing the traversal part enforces is the size, while the code around it suggests that the order is enforced as well.

That matters because order is the point of a traversal. Suppose the bold element came out ahead of the IElement in the ordered list, so that the tail read ol, li, b, i, li instead of ol, li, i, b, li. There are still 17 items, so the present test passes. It would also pass if a span were reported under some other name, since the names are gathered and then dropped.

The test with text is better. It loops over expected and compares each entry with the name at the same index. Its weakness is the order of the checks: the count of 20 is asserted first. If one stray #text node appeared, the test would stop at 20 against 21, and nobody would learn where the extra node sits. An index mismatch is only a little better, because the two names compared, say b and #text, carry no position.

The smallest remedy is to copy the comparison loop into the first test. I don't want that. The two tests already share the same iterator handling, disposal block and name collection, and a second copy of the loop would leave three pieces of bookkeeping to keep in step. This gap most likely exists because the comparison is something each test has to remember for itself.

So I put the whole check into one private helper, assertNodeNames, which takes the document and the expected names as varargs. A test then states its expectation in a single call, and there is no way to write the list without also comparing it. Being private, the helper is not something TestNG should take for a test method.

Inside the helper I compare the sequences as text through Arrays.toString, names first and count second. A mismatch is then raised on two complete strings, which msAssert.areEqual probably prints in its message. For the swapped example, the expected side ends in "ol, li, i, b, li]" and the actual side in "ol, li, b, i, li]", so the position can be read at once. Arrays.toString needs one import from the standard library and nothing newer.

The count check stays, taken from the length of the expected list. The first call passes 17 names and the second passes 20, so both numbers are still enforced. It is almost redundant after the text comparison, but not entirely: a name that itself contained a comma and a space could make two different arrays print alike. Keeping it means no existing check is loosened.

For the stray #text example, today's result is a bare 20 against 21. With the helper, the text comparison runs first, and the actual side holds 21 names with the extra one in its place. The same defect still fails the test, but the failure now describes the defect.

I keep the iterator handling as it is. The loop runs inside try/finally, and the iterator is disposed when it implements IDisposable. Replacing this with an indexed get would be shorter, but going through the iterator is part of what these tests exercise today, and I see no reason to lose that. The names go into an array sized from items.size(), so an iterator that yields more items than the reported size overruns the array, and one that yields fewer leaves null entries that show up in the text.

The new case covers a document that is traversed more than once. Both existing traversal tests build the whole tree and call getAllNodes a single time, so a result left over from an earlier call would not be caught by them. I start with a title and a list with one item, which should give "[html, head, title, body, ul, li]". After a second item is appended, the same document should give "[html, head, title, body, ul, li, li]".

The last step of that case appends a comment to the body, and the expected sequence becomes html, head, title, body, #comment, ul, li, li. The comment goes in last, yet its name comes directly after body. That follows what the test with text already expects, where #comment stands between body and div. I use only node kinds and names that the existing expectations contain, so the case does not guess at names for elements that these tests have never traversed.

Some comments need attention too. The one above the count of 20 speaks of five list nodes, but the expected names hold six: ul with two li, and ol with two li. It also leaves out the comment node, and it places i and b in the second ordered-list item, while the expected names put them after the first li. I correct all three points. In the other test, I add that the item holding i and b is traversed ahead of the plain one, because that order is now enforced and may surprise a reader.

The main risk is that the sequence without text has never been compared, so its expectation is unproven. Most of it agrees with the sequence that is compared today: once the #text entries and the comment are left out, both read html, head, title, body, div, p, b, span, and then the same lists. The one place with no such backing is #comment between html and head, which still has to be confirmed by running the test. If it fails there, the traversal should be examined before anyone adjusts the expected list.

What these tests should pin down is therefore simple: every name, in order, for a tree without text, a tree with text, and a tree that changes between traversals. The construction of the two existing trees stays as it is, so a new failure in either of them points at the traversal or at a wrong expectation, not at different input.

@@ -2,7 +2,8 @@
  * Unit tests for the HTML DOM: each test builds an HtmlDom, grows it through appendChild,
  * addChild, insertBefore and the text helpers, and then checks the tree's shape, titles, encodings
  * and per-element settings through msAssert. Traversal tests flatten the tree with getAllNodes and
- * compare toString names in document order. Per-element tests check that setters do not touch the
+ * compare every toString name in document order, both on finished trees and on one that grows
+ * between traversals. Per-element tests check that setters do not touch the
  * AttributeCollection until serialize(null) writes it, and that the type's fromAttributes reads
  * the same values back. Guard tests wrap illegal calls in TestDelegate instances and expect
  * ArgumentNullException, ArgumentException or NotSupportedException.
@@ -48,6 +49,7 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.testng.annotations.Test;
@@ -60,7 +62,7 @@
 
     /**
      * Builds a tree with no text except the title and checks that getAllNodes yields 17 items, one
-     * per element plus the comment, collecting each item's name along the way.
+     * per element plus the comment, and that their names come out in document order.
      */
     @Test
     @Public
@@ -90,38 +92,20 @@
                 .appendChild(new ListItemElement()).getParent().addChild(new ListItemElement())
                 .appendChild(new BElement());
         // insertBefore places the IElement ahead of the B element inside the same item, which is
-        // why the expected names read li, i, b.
+        // why the expected names read li, i, b. The item that holds them is traversed ahead of the
+        // plain one, so the ordered list as a whole reads li, i, b, li.
         liRoot2.insertBefore(new IElement());
 
         // The comment is appended on the root; the expected list places #comment directly after
         // html and before head.
         document.getRoot().appendComment("comment before HEAD");
-        List<DomItem> items = document.getAllNodes();
-        // assert common
-        msAssert.areEqual(Integer.valueOf(17), Integer.valueOf(items.size()));
-        List<String> names = new List<>();
-        Iterator<DomItem> iterator = items.iterator();
-        // The loop runs inside try/finally so the iterator is disposed even if toString throws
-        // partway through.
-        try {
-            while (iterator.hasNext()) {
-                names.add(iterator.next().toString());
-            }
-        } finally {
-            // release the enumerator if it holds resources
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        // Expected names in traversal order, 17 entries to match the asserted count.
-        List<String> expected = new List<String>(17);
-        expected.addItem("html"); expected.addItem("#comment");
-        expected.addItem("head"); expected.addItem("title");
-        expected.addItem("body"); expected.addItem("div"); expected.addItem("p");
-        expected.addItem("b"); expected.addItem("span");
-        expected.addItem("ul"); expected.addItem("li"); expected.addItem("li");
-        expected.addItem("ol"); expected.addItem("li"); expected.addItem("i"); expected.addItem("b"); expected.addItem("li");
-
+
+        // assert - 17 names in traversal order
+        assertNodeNames(document,
+                "html", "#comment", "head", "title", "body",
+                "div", "p", "b", "span",
+                "ul", "li", "li",
+                "ol", "li", "i", "b", "li");
     }
 
     /**
@@ -164,39 +148,38 @@
         // before div.
         document.getBody().appendComment("comment before body");
 
-        // Besides html, head, title and body, the 20 items are div, p and b with their text nodes,
-        // the span with its text, the five list nodes, and i and b inside the second ordered-list
-        // item.
-        List<DomItem> items = document.getAllNodes();
-        // assert common
-        msAssert.areEqual(Integer.valueOf(20), Integer.valueOf(items.size()));
-        List<String> names = new List<>();
-        Iterator<DomItem> iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                names.add(iterator.next().toString());
-            }
-        } finally {
-            // release the enumerator if it holds resources
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        // Expected names in traversal order; #text follows each element that received appendText.
-        List<String> expected = new List<String>(20);
-        expected.addItem("html"); expected.addItem("head"); expected.addItem("title"); expected.addItem("body");
-        expected.addItem("#comment");
-        expected.addItem("div"); expected.addItem("p"); expected.addItem("#text"); expected.addItem("b");
-        expected.addItem("#text"); expected.addItem("span"); expected.addItem("#text");
-        expected.addItem("ul"); expected.addItem("li"); expected.addItem("li");
-        expected.addItem("ol"); expected.addItem("li"); expected.addItem("i"); expected.addItem("b"); expected.addItem("li");
-
-        // Names are compared by index, so any reordering of the traversal fails at the first
-        // mismatched position.
-        for (int i = 0; i < expected.size(); i++) {
-            msAssert.areEqual(expected.get(i), names.get(i));
-        }
-
+        // Besides html, head, title, body and the comment, the 20 items are div, p and b with
+        // their text nodes, the span with its text, the six list nodes, and i and b, which follow
+        // the first li of the ordered list.
+        // assert - #text follows each element that received appendText
+        assertNodeNames(document,
+                "html", "head", "title", "body", "#comment",
+                "div", "p", "#text", "b", "#text", "span", "#text",
+                "ul", "li", "li",
+                "ol", "li", "i", "b", "li");
+    }
+
+    /**
+     * Traverses one document three times while it grows, checking that getAllNodes describes the
+     * tree as it stands at each call and not as it stood at an earlier one.
+     */
+    @Test
+    @Public
+    public final void traverseAgainAfterGrowth() {
+        // arrange
+        HtmlDom document = new HtmlDom();
+        document.getHead().appendChild(new TextNode("Title of the document"));
+        ListItemElement item = document.getBody()
+                .appendChild(new UnorderedList()).appendChild(new ListItemElement());
+        assertNodeNames(document, "html", "head", "title", "body", "ul", "li");
+
+        // A sibling added after the first traversal must show up in the second one.
+        item.getParent().appendChild(new ListItemElement());
+        assertNodeNames(document, "html", "head", "title", "body", "ul", "li", "li");
+
+        // A comment appended on the body is listed right after body, ahead of the existing list.
+        document.getBody().appendComment("comment in body");
+        assertNodeNames(document, "html", "head", "title", "body", "#comment", "ul", "li", "li");
     }
 
     /**
@@ -657,4 +640,32 @@
         msAssert.areEqual(Integer.valueOf(3), Integer.valueOf(cell.getRowSpan()));
         msAssert.areEqual(Integer.valueOf(2), Integer.valueOf(cell.getColSpan()));
     }
+
+    /**
+     * Flattens the document with getAllNodes and checks the toString names of all its items
+     * against the expected ones, in traversal order.
+     */
+    private static void assertNodeNames(HtmlDom document, String... expected) {
+        List<DomItem> items = document.getAllNodes();
+        String[] names = new String[items.size()];
+        int index = 0;
+        Iterator<DomItem> iterator = items.iterator();
+        // The loop runs inside try/finally so the iterator is disposed even if toString throws
+        // partway through.
+        try {
+            while (iterator.hasNext()) {
+                names[index++] = iterator.next().toString();
+            }
+        } finally {
+            // release the enumerator if it holds resources
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        // The sequences are compared as a whole and before the count, so a missing, extra or
+        // misplaced node is reported together with its surroundings.
+        msAssert.areEqual(Arrays.toString(expected), Arrays.toString(names));
+        msAssert.areEqual(Integer.valueOf(expected.length), Integer.valueOf(names.length));
+    }
 }
